Order rows go out of step with the list after an action. The row tap and every action button report the position the row had when it was last bound. When an order is removed or the list shifts without every row being redrawn, a later tap can report a neighbouring order's position. Callers also have no way, other than redrawing everything, to tell the adapter that one order changed or left after a network answer. Taps should always report the order actually under the finger, and callers should be able to replace, refresh or drop single orders so that only the affected rows redraw.

Today onBindViewHolder sets seven click listeners on every bind: one on itemView and one on each of tvJiedan, tvJudan, tvFahuo, tvTongyi, tvJujue and tvXiangqing. Each lambda closes over the final int position parameter and passes it to the matching OnItemClickListener method. The comment above them says so plainly: each click reports the position captured at this bind. That is only correct while nothing moves the row without binding it again.

RecyclerView does not promise that. When the caller removes an order and calls notifyItemRemoved, the rows below slide up but are not rebound. Their holders keep the lambdas from their last bind. Take three orders A, B and C at positions 0, 1 and 2. The caller rejects A, removes it from the list and notifies the removal. B now sits at 0 and C at 1, but B's buttons still report 1 and C's still report 2. Tapping "ship" on B hands the caller position 1, which is C, and tapping C reports 2, which is past the end of the list. Tapping the wrong order is bad here, because these buttons accept, reject, ship and answer refunds.

The file header says the list refresh is left to the caller. The adapter offers nothing for it, though, so the honest choices are to notify the exact change by hand or to call notifyDataSetChanged. The first triggers the stale-position problem above. The second throws away animations and redraws every row for a one-order change. Both problems come from the same gap: the adapter does not keep its rows and their positions in step with the list after an order changes.

For the clicks, I am moving the wiring out of onBindViewHolder into the MyHolder constructor. Each listener asks the holder for getAdapterPosition() at the moment of the tap instead of closing over a number. The adapter updates that value when items are inserted, removed or moved, so after the removal above B answers 0 and C answers 1. I am using getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx RecyclerView version. I would rather not depend on which version the build pulls in. Since MyHolder is an inner class, its lambdas can read the adapter's onItemClickListener field directly.

One detail matters here. The lambdas must read onItemClickListener when the tap happens, not when the holder is built. Holders are usually created after setOnItemClickListener, but nothing guarantees that. A method reference such as onItemClickListener::OnJiedan would evaluate the field at construction, throwing a NullPointerException if it were still null and otherwise keeping that listener for good. Writing p -> onItemClickListener.OnJiedan(p) reads the field on each tap, which matches today's behaviour. The existing rule that the listener must be set before any tap still holds, and I am keeping that sentence in the comment that moves with the wiring.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or when a full data-set change is pending and the layout has not run yet. Reporting -1 to the caller would make it call list.get(-1). So the shared click helper drops the tap in that case. A tap on a row that is animating away has no sensible target, and dropping it is better than reporting it against the wrong order or crashing.

Seven listeners, each with the same position lookup and the same NO_POSITION check, would be repetitive. I am adding one private helper in MyHolder that takes a view and a small private functional interface taking an int. java.util.function.IntConsumer would do the same job, but it needs API level 24 on Android and I do not want to raise the minimum for this. A private interface costs three lines and works with the lambdas the file already uses. It stays private because no caller needs it, and OnItemClickListener keeps its seven methods and their names unchanged.

For the list side, I am adding getItem(position), setData(list), updateItem(bean) and removeItem(bean). getItem lets the caller turn the position a click reported into the DataListBean without keeping its own copy of the list reference. setData replaces the list and calls notifyDataSetChanged, which suits a first load or a pull-to-refresh where everything really changed. updateItem notifies a single changed row, for example after an order's orderStatus moves on from "2". removeItem takes the order out of the list and calls notifyItemRemoved, so the neighbours animate instead of everything redrawing.

updateItem and removeItem take the bean rather than a position on purpose. The caller typically reads the order at tap time, fires a network request, and acts when the answer comes back. In the meantime a refresh or another removal may have shifted positions, so a remembered position would bring back the same staleness in a different place. Looking the order up again with list.indexOf when the answer arrives finds it wherever it now sits. If it is gone, the call does nothing. indexOf returns -1 for a missing order, which equals RecyclerView.NO_POSITION, so one comparison covers both a missing order and a null list.

Compatibility for the existing caller: OrderListFra builds the adapter with getContext() and its listBeans and installs an anonymous OnItemClickListener. Both still compile and behave as before. The constructor is unchanged, the interface is unchanged, and position values are the same whenever the rows were bound after the last change. It probably mutates listBeans and notifies by itself today, and that keeps working because the adapter keeps the same list reference until setData is called. One caveat is that removeItem calls remove on the list it holds, so a caller that passes an unmodifiable list must not use it. That is the caller's choice, and setData documents that it takes the list as given.

Other things stay as they are. The STATES table, the goods text, the amount and date lines, and the visibility rules for all six buttons are not touched. The comment about setting visibility on every bind is still true. The listeners, though, no longer need resetting on each bind, because they never held anything row-specific; they ask for the position each time. That also saves seven lambda allocations per bind while scrolling. The position parameter of onBindViewHolder loses its final modifier since nothing captures it now. The file header sentence about refresh being left to the caller becomes false and has to change. It should now say the network call stays with the caller while row updates go through the new methods.

A second example shows the refund case. Suppose the list holds orders X with orderStatus "18" and refundStatus "1", and Y with orderStatus "2". The caller agrees the refund on X, changes X's status and calls updateItem(X). Today it would have to call notifyItemChanged(0) itself or redraw everything. After the change, X's row is rebound at 0, tvTongyi and tvJujue are hidden by the existing refundWaiting rule, and Y is left alone. If the caller then calls removeItem(X), Y moves to 0, and a tap on Y's accept button reports 0 without Y being rebound. Today that tap would report 1.

A test should pin down a few things. After removeItem on the first of three orders, a tap on the former second row must report 0, not 1. A tap while getAdapterPosition returns NO_POSITION must not reach the listener. updateItem and removeItem on an order that is not in the list, or when the list is null, must do nothing and must not throw. Finally, a listener installed after the holders were created must still receive taps, which guards against the early-capture mistake with method references.

@@ -2,8 +2,9 @@
  * Renders DataListBean orders into item_shopping rows. The status code is turned into a label
  * through the static STATES table, the goods are flattened into one multi-line text, and the
  * action buttons are shown or hidden from orderStatus and refundStatus. Every tap, on the row or
- * on a button, goes to the single OnItemClickListener with the row position. The network call and
- * the list refresh are left to the caller.
+ * on a button, goes to the single OnItemClickListener with the row's current position, read when the
+ * tap happens. The network call is left to the caller; once it answers, the caller hands the new
+ * state back through setData, updateItem or removeItem so that only the affected rows are redrawn.
  */
 package com.dorrivik.sqtg.ui.fragment.adapter;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         DataListBean bean = list.get(position);
         holder.tvOrderNo.setText("订单号：" + bean.orderNo);
         // A code missing from STATES gives null, which TextView shows as empty text.
@@ -85,15 +86,6 @@
         show(holder.tvXiangqing, "18".equals(bean.orderStatus));
         show(holder.tvTongyi, refundWaiting);
         show(holder.tvJujue, refundWaiting);
-        // The listener must be set before any tap. Each click reports the position captured at
-        // this bind.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.OnItemClickListener(position));
-        holder.tvJiedan.setOnClickListener(v -> onItemClickListener.OnJiedan(position));
-        holder.tvJudan.setOnClickListener(v -> onItemClickListener.OnJuDan(position));
-        holder.tvFahuo.setOnClickListener(v -> onItemClickListener.OnFahuo(position));
-        holder.tvTongyi.setOnClickListener(v -> onItemClickListener.OnTongyi(position));
-        holder.tvJujue.setOnClickListener(v -> onItemClickListener.OnJujue(position));
-        holder.tvXiangqing.setOnClickListener(v -> onItemClickListener.OnXiangqing(position));
     }
 
     /**
@@ -107,6 +99,50 @@
     public int getItemCount() {
         // A null list means no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the order shown at position, usually the position a click just reported.
+     */
+    public DataListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for a first load or a pull-to-refresh, and redraws every row. The
+     * list is kept as given, so removeItem needs it to be modifiable.
+     */
+    public void setData(List<DataListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of an order whose fields changed in place, for example after it was accepted
+     * and its orderStatus moved on from "2". An order no longer in the list is ignored.
+     */
+    public void updateItem(DataListBean bean) {
+        int position = indexOf(bean);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Takes an order out of the list and its row off the screen, for example after it was rejected
+     * and should leave the list. An order no longer in the list is ignored.
+     */
+    public void removeItem(DataListBean bean) {
+        int position = indexOf(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // The order is looked up again rather than trusting a position kept from the tap, because the
+    // list may have moved while the network call was running. indexOf gives -1 for a missing
+    // order, which is the same value as NO_POSITION.
+    private int indexOf(DataListBean bean) {
+        return list == null ? RecyclerView.NO_POSITION : list.indexOf(bean);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -129,9 +165,35 @@
             tvTongyi = itemView.findViewById(R.id.tvTongyi);
             tvJujue = itemView.findViewById(R.id.tvJujue);
             tvXiangqing = itemView.findViewById(R.id.tvXiangqing);
-        }
-    }
-
+            // The listener must be set before any tap. The lambdas read onItemClickListener at tap
+            // time, so one set after this holder was made still gets the clicks. Each click reports
+            // the position the row has when it is tapped, not the one it had when last bound.
+            onClick(itemView, p -> onItemClickListener.OnItemClickListener(p));
+            onClick(tvJiedan, p -> onItemClickListener.OnJiedan(p));
+            onClick(tvJudan, p -> onItemClickListener.OnJuDan(p));
+            onClick(tvFahuo, p -> onItemClickListener.OnFahuo(p));
+            onClick(tvTongyi, p -> onItemClickListener.OnTongyi(p));
+            onClick(tvJujue, p -> onItemClickListener.OnJujue(p));
+            onClick(tvXiangqing, p -> onItemClickListener.OnXiangqing(p));
+        }
+
+        private void onClick(View view, PositionAction action) {
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or its change is not laid out yet, so
+                // the tap is dropped rather than reported against the wrong order.
+                if (position != RecyclerView.NO_POSITION) action.run(position);
+            });
+        }
+    }
+
+    private interface PositionAction {
+        void run(int position);
+    }
+
+    /**
+     * Every method gets the tapped row's current adapter position; getItem turns it into the order.
+     */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
 
